When a user closes the picture popup with the close icon, the screen that opened it hears nothing, whereas a tap on the image or the cancel button is reported with the popup keys. Let a screen opt in to being told about that close, with the same popup keys and separately from a cancel. Screens that do not ask for it must behave as they do today.

The popup has two ways out that do not involve the image, and only one of them is visible to the caller. The cancel button reports a dismiss, while onCloseClicked checks ClickThrottle.isThrottled() and, when the tap is allowed, simply calls dismiss(). A screen that counts how its popups end therefore sees a shown event with no matching outcome whenever the user picks the icon, and it cannot tell that from a popup still on screen.

The shortest fix would be to call dismissListener from the close icon too, but I don't want that. Both HomeDialogUnion and PackagesListActivity already pass a DismissListener through setCallbacks, and today that listener is never called for the icon. Reusing it would start sending them events they do not expect and would blur a deliberate cancel with a plain close. Adding a fourth parameter to setCallbacks is no better, since those three-argument calls would stop compiling. A separate optional listener with its own setter leaves both callers alone and keeps the two outcomes distinct.

Inside onCloseClicked the order matters. The throttle check has to come first, so that a rapid second tap neither reports nor dismisses again; reporting before the check would count one close twice. After that I call the listener if one is set, then dismiss(). The parameters come from buildTrackParams, the same source every other callback uses, so a close can be matched to its popup by the same keys. I keep a single isThrottled() call per tap, because that check probably records the time of the tap and asking twice could give a different answer.

Take a first tap on the icon, where isThrottled() returns false. Under the present lines the dialog is dismissed and no callback runs, whatever the caller has set. Under the new ones a caller with a close listener gets exactly one onClose with the popup keys, and then the dialog is dismissed; a caller without one gets just the dismissal, as now. For a quick second tap, where isThrottled() returns true, nothing happens in either version: no report and no dismissal.

Two comments become false and have to follow: the header says the close icon closes without reporting, and the remark in onCloseClicked says it calls no listener. The header's count of three callbacks set before show can stand, because the new one is optional. A test should pin down that an allowed tap calls the close listener once and leaves the dismiss listener untouched, that a throttled tap calls neither, and that a dialog with no close listener still closes without an exception. The setter's comment should also say that only the icon triggers this callback, so nobody expects it for other ways the dialog might go away.

@@ -3,7 +3,8 @@
  * and a close icon; callers set the entity and three callbacks before show. A tap on the image
  * reports a jump, then either asks for notification permission or navigates to confirmSchema,
  * depending on the parsed customContent. The cancel button reports a dismiss, and the close icon
- * closes without reporting. buildTrackParams supplies the popup keys passed to every callback.
+ * reports a close only to a caller that set the optional close listener. buildTrackParams supplies
+ * the popup keys passed to every callback.
  */
 package com.valdanor.station.biztools.dialog;
 
@@ -41,6 +42,7 @@
     private JumpListener jumpListener;
     protected ImageView closeButton;
     private ShowListener showListener;
+    private CloseListener closeListener;
     private JumpConfig jumpConfig;
 
     /**
@@ -84,10 +86,23 @@
     }
 
     private void onCloseClicked(View view) {
-        // The close icon is throttled against repeated taps and, unlike the cancel button, calls
-        // no listener.
-        if (!ClickThrottle.isThrottled())
-            dismiss();
+        // The close icon is throttled against repeated taps, so a quick second tap neither reports
+        // nor dismisses again. It calls only the close listener, never the dismiss listener.
+        if (ClickThrottle.isThrottled()) {
+            return;
+        }
+        if (closeListener != null) {
+            closeListener.onClose(buildTrackParams());
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the optional listener for taps on the close icon. Only the icon triggers it; the cancel
+     * button and the image keep reporting through the listeners given to setCallbacks.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setCallbacks(DismissListener dismissListener, JumpListener jumpListener, ShowListener showListener) {
@@ -174,6 +189,13 @@
         void onDismiss(Map<String, String> paramsMap);
     }
 
+    /**
+     * Told when the user closes the popup with the close icon, just before it is dismissed.
+     */
+    public interface CloseListener {
+        void onClose(Map<String, String> paramsMap);
+    }
+
     public interface ShowListener {
         void onShown(Map<String, String> paramsMap);
     }
